The course detail screen's pull-to-refresh and load-more support is only half wired. Whether refresh and load-more are allowed is fixed once at creation, before any data exists, and cannot change later. There is no way to say that the last page has loaded, so the footer keeps offering more. A refresh is never finished from here, and there is no setter for the refresh callback. If either gesture fires with no callback set, its spinner never closes. Subclasses that page data, such as the sign log, need to control all of this once their data is known.

Today the refresh layout is set up in one place inside initView. It calls setEnableRefresh(enableRefresh()) and setEnableLoadMore(enableLoadMore()), then installs an OnRefreshLoadMoreListener. That listener forwards onLoadMore to mLoadMoreListener and onRefresh to mRefreshListener, and it does so only when they are non-null. The comment just above says so openly: the abstract flags are read once, during onCreate, and subclasses must answer them without relying on data loaded later. After that, the only way a subclass touches the layout is setSmartRefreshLayoutLoadingState. That method calls finishLoadMore() when passed false and does nothing when passed true.

That leaves several real gaps, and they all come from the same missing piece: a subclass has no control over the refresh state after onCreate.

The first gap is the end of the list. A paging subclass calls setLoadMoreListener(() -> mPresenter.loadMoreCourseSignLog()). When the presenter reaches the last page, the subclass can only finish the current load. The footer still offers another pull, and every pull calls the presenter again for a page that does not exist.

The second gap is the refresh side. RefreshListener's own doc says it can only be set through the public mRefreshListener field, because there is no setter. Nothing in the class ever calls finishRefresh, so a subclass that enables refresh has to reach into a private layout it cannot see. It has no way to end the header.

The third gap is when the enable flags can change. They are answered before any data loads. A course that turns out to have no log at all cannot switch load-more off, and one that gains pageable content cannot switch it on.

The fourth gap is an unset callback. If enableLoadMore() returns true and no listener is set, onLoadMore calls nothing, and nothing in this class ever finishes that load. The footer stays in its loading state. The refresh header has the same problem when mRefreshListener is null.

I want to keep the fix inside the refresh-layout handling this class already owns. Subclasses never hold mSmartRefreshLayout, since it is private. So the right shape is a few narrow protected methods on the base class that speak in terms of the page. One finishes a refresh, with a success flag. One marks or clears the end of the list. Two switch refresh and load-more on or off at runtime. I also want a public setRefreshListener that mirrors setLoadMoreListener. The mRefreshListener field stays public and keeps working, so existing assignments still compile and behave the same.

Another option is to make the abstract enableRefresh/enableLoadMore methods re-read on some trigger. That would force every subclass to keep state just to answer a question the base class asks at an unknown time. Explicit setters are simpler and say what happens. The abstract methods still give the initial state, so subclasses that only answer them, such as LearnCourseDetailActivity with its enableLoadMore and enableRefresh overrides, behave as before.

I leave setSmartRefreshLayoutLoadingState untouched, true/false quirk included. Existing callers depend on false finishing and true leaving the footer alone. Changing its meaning would quietly alter their paging. The new end-of-list method sits beside it instead.

For the end-of-list method, passing true calls finishLoadMoreWithNoMoreData(). That both ends the running load and puts the footer into its no-more-data state. Passing false calls setNoMoreData(false) so the footer can load again. I do not want a subclass to have to remember to reset that mark on refresh. A pull-to-refresh starts over from the first page, so inside onRefresh I clear it through the RefreshLayout the callback receives, before forwarding to the listener. This is the one behaviour change on an existing path. It matters only once a subclass has marked the end, and before this change nothing could set that mark.

For the unset-callback case, I finish the gesture right away on the same RefreshLayout. Load-more calls finishLoadMore() and refresh calls finishRefresh(). That means whoever enables a gesture without handling it gets a spinner that closes instead of one that hangs. When a listener is set, nothing changes: the callback is still called exactly as now, and finishing remains the subclass's job.

Here is the first example. Take a subclass where enableLoadMore() returns true and mLoadMoreListener is null. Today a pull-up enters onLoadMore, the null check fails, and nothing ends the load. With the new lines, the same pull reaches the else branch and finishLoadMore() closes the footer straight away. Nothing else is called.

Here is the second example. A sign-log subclass loads its last page. Today it can call setSmartRefreshLayoutLoadingState(false), which finishes the load, but the next pull-up calls loadMoreCourseSignLog() again. With the new lines it marks the end instead, and the footer stops offering more. If the user then pulls down to refresh, onRefresh first clears the mark, then calls mRefreshListener.refresh(). The subclass ends the header with its success flag when the data arrives, and the first page can page again.

I also need to fix the comments that become false. The initView comment about the flags being read once now has to say the flags give the initial state, which can be changed later. The LoadMoreListener and RefreshListener docs must describe the immediate finish when they are unset, and the new setter. The class header should say that support can change later and that the end of the list can be marked. The SmartRefreshLayout methods I use (finishRefresh(boolean), finishLoadMoreWithNoMoreData, setNoMoreData, setEnableRefresh, setEnableLoadMore) all come from the library the class already imports, so no new import is needed.

A test should pin down several things. With no listeners, each gesture finishes at once. With a listener, each gesture forwards exactly one call and does not finish by itself. Marking the end with true leaves the layout in the no-more-data state, and false or a refresh clears it. The runtime enable setters override whatever the abstract methods answered. setSmartRefreshLayoutLoadingState must still finish only on false.

@@ -4,8 +4,9 @@
  * then wires views, the status bar and a screen-on listener. Content is a RecyclerView driven by a
  * VirtualLayoutManager and a DelegateAdapter whose first section is the course info adapter;
  * subclasses append sections with addSubAdapter and push title, name, description and cover
- * through protected setters. Subclasses decide refresh and load-more support and the share actions
- * through abstract methods, and override empty hooks for back, vote and sign clicks. displayVideo
+ * through protected setters. Subclasses decide the initial refresh and load-more support and the
+ * share actions through abstract methods, may change that support and mark the end of the list
+ * later through protected methods, and override empty hooks for back, vote and sign clicks. displayVideo
  * configures a reusable player builder whose callbacks pause the H5 and audio players, hold the
  * screen on and trigger a once-a-day auto share. onDestroy stops the screen listener, pauses and
  * destroys the course adapter, unregisters from the bus and releases the DLNA helper.
@@ -81,14 +82,15 @@
     public interface LoadMoreListener {
         /**
          * Called when the refresh layout's load-more gesture fires; set through
-         * setLoadMoreListener, and when it is unset the gesture calls nothing here.
+         * setLoadMoreListener. When it is unset the footer is finished at once so it does not
+         * keep spinning.
          */
         void loadMore();
     }
     public interface RefreshListener {
         /**
-         * Called on pull-to-refresh; it is assigned directly to the public mRefreshListener field,
-         * as there is no setter for it.
+         * Called on pull-to-refresh; set through setRefreshListener or by assigning the public
+         * mRefreshListener field. When it is unset the header is finished at once.
          */
         void refresh();
     }
@@ -313,8 +315,8 @@
         nicoVideoSeekbarView = findViewById(R.id.ngmm_player_img_video_video);
 
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.learn_base_course_activity_refresh);
-        // The abstract flags are read once, during onCreate, so subclasses must answer them
-        // without relying on data loaded later.
+        // The abstract flags give the initial state, read during onCreate; subclasses can change
+        // it later with setRefreshEnabled and setLoadMoreEnabled once their data is known.
         mSmartRefreshLayout.setEnableRefresh(enableRefresh());
         mSmartRefreshLayout.setEnableLoadMore(enableLoadMore());
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(
@@ -323,12 +325,21 @@
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         if (mLoadMoreListener != null) {
                             mLoadMoreListener.loadMore();
+                        } else {
+                            // Nobody will finish this load, so close the footer right away.
+                            refreshLayout.finishLoadMore();
                         }
                     }
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // A refresh starts over from the first page, so an earlier end-of-list
+                        // mark no longer holds.
+                        refreshLayout.setNoMoreData(false);
                         if (mRefreshListener != null) {
                             mRefreshListener.refresh();
+                        } else {
+                            // Nobody will finish this refresh, so close the header right away.
+                            refreshLayout.finishRefresh();
                         }
                     }
                 });
@@ -554,11 +565,55 @@
         this.mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 下拉刷新监听，与直接给 mRefreshListener 赋值等效
+     */
+    public void setRefreshListener(RefreshListener refreshListener){
+        this.mRefreshListener = refreshListener;
+    }
+
     protected void setSmartRefreshLayoutLoadingState(boolean finishLoadMore) {
         // Only false finishes the load-more; true leaves the loading footer as it is.
         if (!finishLoadMore) {
             mSmartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param success 刷新是否成功，决定头部显示的结果
+     */
+    protected void finishRefreshState(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 标记是否已加载全部数据
+     *
+     * @param noMoreData true 时结束当前加载并显示没有更多数据，false 时恢复可加载更多
+     */
+    protected void setLoadMoreNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            // Ends the running load and switches the footer to its end-of-list state.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 运行时开启或关闭下拉刷新，覆盖 enableRefresh 给出的初始值
+     */
+    protected void setRefreshEnabled(boolean enable) {
+        mSmartRefreshLayout.setEnableRefresh(enable);
+    }
+
+    /**
+     * 运行时开启或关闭加载更多，覆盖 enableLoadMore 给出的初始值
+     */
+    protected void setLoadMoreEnabled(boolean enable) {
+        mSmartRefreshLayout.setEnableLoadMore(enable);
     }
 
     public void showScreenType(boolean flag) {
